A class break describes a value range, but the class only half models it. The JSON-tree constructor, which the renderer uses, ignores "classMinValue", so every break it builds reports a minimum of 0. Nothing can tell a real lower bound of 0 from a missing one. There is also no way to ask a break whether a value falls inside it. A JSON null minimum makes streaming parsing fail instead of leaving the bound unset.

Both parsing paths should read the minimum and remember whether one was given. A break should answer range-membership questions itself, with clear boundary rules. The JSON written by toJson must stay unchanged.

The class has two ways of being built from JSON, and they disagree. The streaming factory `fromJson` reads "classMinValue", "classMaxValue", "label", "description" and "symbol". The tree constructor reads "symbol", "label", "description" and "classMaxValue" only. The renderer builds its breaks through the tree constructor, so in practice every `ClassBreak` it holds has `classMinValue` at its default of 0, whatever the service sent. The field's own comment admits this: it "Stays 0 when the input has no such key". That means a break with an explicit lower bound of 0 and a break with no lower bound at all look the same to anyone calling `getClassMinValue`.

That ambiguity is the real gap. A break is a range, and a range is only useful if its lower end is either known or known to be missing. With a bare `double` that defaults to 0, a break with no minimum that covers negative values is indistinguishable from one that starts at 0. So I want to track explicitly whether a minimum was given. A boolean field, `classMinValueSet`, sits next to `classMinValue`, and a public `hasClassMinValue()` exposes it. I keep the `double` getter as it is, so existing callers still get a plain number and still get 0 when nothing was given.

I considered other ways to encode "no minimum". One is `Double.NaN` as a sentinel in `classMinValue`. That would change what `getClassMinValue` returns for breaks without a minimum, from 0 to NaN, which any caller doing arithmetic would notice. Another is a boxed `Double` field, but that would change the getter's type or force unboxing checks everywhere. A separate flag leaves the existing getter and default untouched and adds information without taking any away.

In the tree constructor I add a lookup of "classMinValue" after the "classMaxValue" block, in the same `rendererNode` style. It assigns `getDoubleValue()` and sets the flag. I also skip JSON null nodes there. In the tree API a present-but-null key comes back as a null node, not as Java null, and reading it as a number would silently set the minimum to 0 and claim it was given. A null minimum should mean "no minimum". The comment at the top of the constructor still holds, because it still reads only the keys listed below it.

The streaming path needs one small change beyond setting the flag. Today a "classMinValue" whose value is JSON null reaches `parser.getDoubleValue()` on a null token. Jackson throws on that, so the whole parse fails. I check `parser.getCurrentToken()` against `JsonToken.VALUE_NULL`. On null, the minimum is reset to 0 and the flag is cleared. Otherwise it is read and the flag is set. Resetting on null rather than merely ignoring the null keeps the existing promise that "A repeated key overwrites the earlier value". A later null for the same key really does replace an earlier number. This is the one place where behaviour visible to callers changes for input that used to fail, and the change is from an exception to an unset bound.

The setter `setClassMinValue` now also sets the flag, since setting a minimum by hand is as explicit as reading one. Without a way back, a break could never lose its minimum once one was set. So I add `clearClassMinValue()`, which restores the default of 0 and clears the flag. This is the state a fresh `ClassBreak()` starts in.

The second half of the feature is membership. Callers that want to know whether a value belongs to a break currently have to redo the comparison themselves, and they could easily disagree about which end is inclusive. I add `contains(double)` and `contains(double, boolean)`. The rule is an inclusive upper bound and an exclusive lower bound. Two adjacent breaks that share a boundary, say 0 to 10 and 10 to 20, then do not both claim 10, and it belongs to the lower one, whose maximum it is. The boolean overload makes the lower bound inclusive. That covers the first break of a renderer, which by convention should also catch the value equal to its minimum.

A break without a minimum is open below, so `contains` only checks the upper bound. This is where the flag earns its place. Without it, a break with no minimum would silently reject every negative value, because the default minimum of 0 would act as a bound.

For the upper bound I write the test as `!(value <= classMaxValue)` rather than `value > classMaxValue`. The difference is NaN. Any comparison with NaN is false, so `value > classMaxValue` would let a NaN value through, and for a break without a minimum `contains(NaN)` would return true. The negated form rejects NaN on either side: a NaN value, or a break whose maximum was somehow set to NaN, contains nothing. Infinities behave normally: a break whose maximum is positive infinity contains positive infinity.

Some examples show the difference. For `{"classMinValue": 5, "classMaxValue": 10}` passed to the tree constructor, today `getClassMinValue()` returns 0 and nothing says the bound was lost. With the change it returns 5 and `hasClassMinValue()` is true. Then `contains(5)` is false, `contains(5, true)` is true, `contains(7.5)` and `contains(10)` are true, and `contains(10.5)` is false. For `{"classMaxValue": 10}`, `getClassMinValue()` is 0 both before and after, `hasClassMinValue()` is false, and `contains(-3)` is true. For `{"classMinValue": 0, "classMaxValue": 10}`, the value 0 is now recorded as an explicit bound, so `contains(-3)` is false and `contains(0)` is false unless the lower bound is inclusive.

I deliberately leave `toJson` alone. It writes "label", "description", "classMaxValue" and, if present, "symbol". Adding "classMinValue" there would change the shape of JSON that the renderer embeds in its own output and that saved data or a service may depend on. That belongs in a separate, deliberate decision. The consequence is that a break serialised with `toJson` and read back still loses its minimum. The new flag makes that loss visible to callers instead of hiding it behind a 0.

I also leave the renderer's lookup alone. It probably still picks a break by its maximum from the `TreeMap` it builds, and switching it to `contains` is a separate change to that class. Nothing a caller passes today stops working. The constructors, getters and setters keep their signatures. Labels, descriptions, maxima and symbols parse exactly as before. The only differences are the minimum now being read from trees and a JSON null minimum no longer throwing.

Tests should cover several cases. The tree constructor and `fromJson` should agree on the minimum and the flag for the same input, including input with no "classMinValue" key and input where it is null. A repeated "classMinValue" key where the second value is null should end up unset. The setter should set the flag and `clearClassMinValue` should clear it. `contains` should be checked at both boundaries with and without an inclusive minimum, for a break without a minimum given negative values, and for a NaN value. Finally, `toJson` output for a break with a minimum should be exactly what it is today.

@@ -62,6 +62,14 @@
       if (rendererNode != null) {
         this.classMaxValue = rendererNode.getDoubleValue();
       }
+
+      rendererNode = breakNode.get("classMinValue");
+
+      // A JSON null minimum is treated like a missing one: the break stays open below.
+      if (rendererNode != null && !rendererNode.isNull()) {
+        this.classMinValue = rendererNode.getDoubleValue();
+        this.classMinValueSet = true;
+      }
     }
   }
 
@@ -90,7 +98,14 @@
       parser.nextToken();
 
       if ("classMinValue".equals(fieldName)) {
-        classBreak.classMinValue = parser.getDoubleValue();
+        // A JSON null leaves the minimum unset instead of failing on a non-numeric token.
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+          classBreak.classMinValue = 0;
+          classBreak.classMinValueSet = false;
+        } else {
+          classBreak.classMinValue = parser.getDoubleValue();
+          classBreak.classMinValueSet = true;
+        }
 
       } else if ("classMaxValue".equals(fieldName)) {
         classBreak.classMaxValue = parser.getDoubleValue();
@@ -114,10 +129,16 @@
   }
 
   /**
-   * Stays 0 when the input has no such key.
+   * Stays 0 when the input has no such key. Whether a minimum was actually read or set is kept in
+   * classMinValueSet, so that 0 as a real lower bound can be told apart from a missing one.
    */
   double classMinValue;
 
+  /**
+   * True once classMinValue has been read from json or set through setClassMinValue.
+   */
+  boolean classMinValueSet;
+
   double classMaxValue;
 
   String label;
@@ -144,6 +165,17 @@
   public double getClassMinValue() {
 
     return classMinValue;
+  }
+
+  /**
+   * Returns whether this break has an explicit lower bound. When it has none,
+   * {@link #getClassMinValue()} returns 0 and the break is open below.
+   * 
+   * @return true if a class minimum was read from json or set.
+   */
+  public boolean hasClassMinValue() {
+
+    return classMinValueSet;
   }
 
   /**
@@ -196,6 +228,17 @@
   public void setClassMinValue(double classMinValue) {
 
     this.classMinValue = classMinValue;
+    this.classMinValueSet = true;
+  }
+
+  /**
+   * Removes the lower bound of this break. Afterwards {@link #hasClassMinValue()} returns false,
+   * {@link #getClassMinValue()} returns 0 and the break is open below.
+   */
+  public void clearClassMinValue() {
+
+    this.classMinValue = 0;
+    this.classMinValueSet = false;
   }
 
   /**
@@ -229,6 +272,41 @@
   public void setSymbol(Symbol symbol) {
 
     this.symbol = symbol;
+  }
+
+  /**
+   * Tests whether a value falls in this break. The upper bound is inclusive and the lower bound
+   * exclusive, so adjacent breaks that share a boundary do not both claim it. A break without a
+   * lower bound is open below. NaN falls in no break.
+   * 
+   * @param value
+   *          The value to test.
+   * @return true if the value lies in this break.
+   */
+  public boolean contains(double value) {
+
+    return contains(value, false);
+  }
+
+  /**
+   * Tests whether a value falls in this break. The upper bound is always inclusive.
+   * 
+   * @param value
+   *          The value to test.
+   * @param includeMin
+   *          true to make the lower bound inclusive as well, as for the first break of a renderer.
+   * @return true if the value lies in this break.
+   */
+  public boolean contains(double value, boolean includeMin) {
+
+    // Written as a negated comparison so that a NaN value or a NaN maximum is rejected.
+    if (!(value <= classMaxValue)) {
+      return false;
+    }
+    if (!classMinValueSet) {
+      return true;
+    }
+    return includeMin ? value >= classMinValue : value > classMinValue;
   }
 
   /**
